The configuration keeps chunk counts for each search level (quick, normal, detailed, custom), each with a count, a minimum and a maximum. Nothing connects them to the current count, minimum and maximum that the search uses. Storing a new search level changes only its name, so every caller has to copy the matching numbers by hand and keep the level names in step. I want one supported way to switch to a level and have its three counts take effect. I also want a way to put one level's counts back to the program defaults, and to list the known level names.

The search-level part of the configuration is a set of unrelated keys. There is a current chunk count, minimum and maximum (qtdChunksToWebSearch, qtdChunksToWebSearchMin, qtdChunksToWebSearchMax). Then there are twelve per-level keys with the suffixes _quick, _normal, _detailed and _custom. Each has its own getter and setter. The comment above the per-level setters says so: they are plain keys with no link to the min, max or current values, and nothing copies one into another. setSearchLevel stores only the level name. After setSearchLevel("quick"), getQtdChunksToWebSearch still returns whatever was there before.

So every caller that lets the user pick a level has to know two things. It has to know the suffix spelling, and it has to know that three keys must be copied. The search itself reads the current count, minimum and maximum, so if a caller forgets to copy, a "quick" search runs with the numbers of the previous level. That knowledge belongs in the class that owns the keys, not in the screens that use them.

I am adding a method that switches to a level as a whole. It stores the level name under searchLevel, just as setSearchLevel does. It then takes that level's three stored values and writes them over the current count, minimum and maximum. The copy happens at the map level with prop.get and prop.put. The values are already text, so they go across exactly as stored. There is no round trip through an int, which could turn a non-numeric value into "0" or reformat it.

If a per-level key is missing, the matching current value is left alone rather than overwritten with "". Writing "" would differ from the program file's value. As the header comment says, updateTheConfigFile writes back keys whose values differ from the program file, so a blank value would be saved for good. Leaving the value untouched avoids that. The method returns true when it applied the level. For a null or unknown name it returns false and changes nothing, not even searchLevel.

To recognise a level I keep the four names in one private static array, next to STUDY_KEYS. A small private check walks it with equals. The match is exact, so "Quick" or "QUICK" is rejected. That is the same strictness the class already uses for "true" and for CSSCHOLAR, and it matches the key suffixes exactly. A public static accessor returns a copy of the array. Callers can then fill a choice box in a fixed order (quick, normal, detailed, custom) without being able to change the class's list. The three base key names sit in a second array, so the copy and the reset both loop over the same names.

I considered making setSearchLevel do the copy itself. It has existing callers, and I cannot rule out that some of them set the name while counts chosen elsewhere are already in place, or call it while loading. Changing what it does would silently overwrite those counts. Keeping setSearchLevel as it is, and adding a separate explicit operation, keeps today's behaviour for everyone. Its javadoc now says that it stores the name only and points to the new method.

Second, a level's numbers can drift. The custom values in particular are edited and then saved to the user file. There is no way to go back to what the program file ships. The reset method does that for one level. For each of the three base keys it builds the level key and looks it up in programDefaults, the map kept as read from the program file. If the program file has the key, that value goes back into prop. If it does not, the key is removed from prop.

Either way, the next updateTheConfigFile no longer writes the key to the user file. An equal value is dropped by its comparison, and a removed key is not there to write. The reset touches only the per-level keys. The current values stay as they are until the caller applies the level again. That keeps the two operations separate and predictable.

I am also adding three read helpers that take the level by name: count, minimum and maximum. They build the same key and go through getInt, so a missing or non-numeric value reads as 0, as with the fixed-name getters. An unknown level also reads 0 instead of looking up a strange key such as "qtdChunksToWebSearch_" with an empty suffix. A screen that shows the numbers of the level under the cursor then needs no switch over four names.

Here is an example. Suppose prop holds qtdChunksToWebSearch=40, qtdChunksToWebSearchMin=30, qtdChunksToWebSearchMax=60, qtdChunksToWebSearch_quick=10, qtdChunksToWebSearchMin_quick=5 and qtdChunksToWebSearchMax_quick=20. Today, setSearchLevel("quick") leaves getQtdChunksToWebSearch at 40, the minimum at 30 and the maximum at 60. With the new method, applying "quick" returns true, searchLevel becomes "quick", and the three getters return 10, 5 and 20. Applying "Quick" returns false and all six values and the level name stay as they were.

For a second case, suppose the user file set qtdChunksToWebSearch_custom=15 and the program file has qtdChunksToWebSearch_custom=8. After the reset for "custom", getQtdChunksToWebSearch_custom reads 8. The key now equals the program file's value, so updateTheConfigFile leaves it out of the user file. If the program file had no such key, the key disappears from prop and the getter reads 0, as it would on a fresh install.

There are some edge cases. Before loadConfig, prop and programDefaults are both empty. Applying a level then only stores the name, since no per-level key exists, and a reset removes nothing that matters. None of the new keys are study keys, so applying a level on a study's clone changes only that clone's prop. programDefaults is shared between clones by super.clone, but the reset only reads it. Text that is not a number is copied unchanged, so the current count would read 0 through getInt. That is already true when such text is set directly.

Several comments need mending. The comment on the per-level setters is wrong once a copy exists. It now says that those setters still do not touch the current values, that applying a level copies one level's three values across, and that the reset restores them from the program file. The comment on the text setters for the current values gets a sentence saying the copy brings a level's text in unchanged. The header comment gets a sentence about the switch, so the overview stays complete.

A test should load a config whose program file has the three quick keys and different current values. It should check the return value, searchLevel and the three current getters after applying "quick". It should also check that an unknown or differently cased name returns false and changes nothing. It should check that a level with a missing key keeps the old current value. For the reset, it should pin down that an overridden custom value returns to the program file's value, and that a key absent from the program file is removed.

@@ -5,7 +5,9 @@
  * Most typed getters and setters go through get and set, which turn a missing key into "" and any
  * value into text. updateTheConfigFile writes back only the non-study keys whose values differ
  * from the program file. clone copies prop, so a study can change its copy while static state
- * stays shared by every instance.
+ * stays shared by every instance. applySearchLevel makes one search level current by copying its
+ * chunk counts (the qtdChunksToWebSearch*_quick, _normal, _detailed and _custom keys) over the
+ * current ones.
  */
 package br.com.welveZa.common.vo;
 
@@ -33,6 +35,13 @@
 	/** Chaves que valem só para um estudo e não vão para o arquivo do usuário. */
 	private static final String[] STUDY_KEYS = {"studyName", "finalMessage", "linkRepOpenInCSScholar", "search_ocorrencia",
 			"enginesNotAvailable", "savedReport", "collusionMode", "quantidadeLinksEncontrados"};
+	/**
+	 * The search levels that have their own chunk counts; each name is the suffix of its keys, as in
+	 * qtdChunksToWebSearch_quick.
+	 */
+	private static final String[] SEARCH_LEVELS = {"quick", "normal", "detailed", "custom"};
+	/** The current chunk count keys, each of which has one per-level key for every search level. */
+	private static final String[] CHUNK_KEYS = {"qtdChunksToWebSearch", "qtdChunksToWebSearchMin", "qtdChunksToWebSearchMax"};
 
 	/**
 	 * These site links stay "" until loadConfig reads them from the program file.
@@ -425,7 +434,22 @@
 	public String getLanguageFileName() { return get("languageFileName"); }
 	public void setLanguageFileName(String languageFileName) { set("languageFileName", languageFileName); }
 	public String getSearchLevel() { return get("searchLevel"); }
+	/**
+	 * This stores the name only; the current chunk counts stay as they are. applySearchLevel also
+	 * copies the level's counts.
+	 */
 	public void setSearchLevel(String searchLevel) { set("searchLevel", searchLevel); }
+	/**
+	 * The known search level names, in the order quick, normal, detailed, custom. The array is a
+	 * copy, so changing it does not change the levels.
+	 */
+	public static String[] getSearchLevels() { return SEARCH_LEVELS.clone(); }
+
+	private static boolean isSearchLevel(String level) {
+		// The match is exact, so "Quick" is not a level; null is never a level.
+		for (String known : SEARCH_LEVELS) if (known.equals(level)) return true;
+		return false;
+	}
 	public SearchModeEnum getSearchMode() {
 		// valueOf throws for empty or unknown text, which falls back to web.
 		try { return SearchModeEnum.valueOf(get("searchMode")); } catch (Exception e) { return SearchModeEnum.web; }
@@ -514,7 +538,7 @@
 	public int getQtdChunksToWebSearch() { return getInt("qtdChunksToWebSearch"); }
 	/**
 	 * These setters take text without checking it, so a non-numeric value reads back as 0 through
-	 * getInt.
+	 * getInt. applySearchLevel also writes these three keys, copying a level's text unchanged.
 	 */
 	public void setQtdChunksToWebSearch(String qtd) { set("qtdChunksToWebSearch", qtd); }
 	public int getQtdChunksToWebSearchMin() { return getInt("qtdChunksToWebSearchMin"); }
@@ -523,8 +547,9 @@
 	public void setQtdChunksToWebSearchMax(String qtd) { set("qtdChunksToWebSearchMax", qtd); }
 	public int getQtdChunksToWebSearch_quick() { return getInt("qtdChunksToWebSearch_quick"); }
 	/**
-	 * The per-level values below are plain keys with no link to the min, max or current values
-	 * above; nothing here copies one into another.
+	 * The per-level values below are plain keys; their setters do not touch the min, max or
+	 * current values above. applySearchLevel copies one level's three values into those, and
+	 * resetSearchLevel brings a level's values back to the program file's.
 	 */
 	public void setQtdChunksToWebSearch_quick(int qtd) { set("qtdChunksToWebSearch_quick", qtd); }
 	public int getQtdChunksToWebSearch_normal() { return getInt("qtdChunksToWebSearch_normal"); }
@@ -549,6 +574,49 @@
 	public void setQtdChunksToWebSearchMax_detailed(int qtd) { set("qtdChunksToWebSearchMax_detailed", qtd); }
 	public int getQtdChunksToWebSearchMax_custom() { return getInt("qtdChunksToWebSearchMax_custom"); }
 	public void setQtdChunksToWebSearchMax_custom(String qtd) { set("qtdChunksToWebSearchMax_custom", qtd); }
+
+	/**
+	 * A level's count, minimum and maximum looked up by level name; 0 for an unknown level or when
+	 * the key is missing or not numeric, as with the getters above.
+	 */
+	public int getQtdChunksToWebSearchOfLevel(String level) { return getLevelInt("qtdChunksToWebSearch", level); }
+	public int getQtdChunksToWebSearchMinOfLevel(String level) { return getLevelInt("qtdChunksToWebSearchMin", level); }
+	public int getQtdChunksToWebSearchMaxOfLevel(String level) { return getLevelInt("qtdChunksToWebSearchMax", level); }
+
+	private int getLevelInt(String key, String level) { return isSearchLevel(level) ? getInt(key + "_" + level) : 0; }
+
+	/**
+	 * Makes the given level the current one: stores it as searchLevel and copies the level's count,
+	 * minimum and maximum over qtdChunksToWebSearch, qtdChunksToWebSearchMin and
+	 * qtdChunksToWebSearchMax. Returns false, changing nothing, for a null or unknown level.
+	 */
+	public boolean applySearchLevel(String level) {
+		if (!isSearchLevel(level)) return false;
+		set("searchLevel", level);
+		for (String key : CHUNK_KEYS) {
+			// The text is copied as stored; a level key that is missing leaves the current value
+			// as it is instead of blanking it.
+			String value = prop.get(key + "_" + level);
+			if (value != null) prop.put(key, value);
+		}
+		return true;
+	}
+
+	/**
+	 * Brings a level's count, minimum and maximum back to the program file's values, so that
+	 * updateTheConfigFile no longer writes them to the user file; a key the program file lacks is
+	 * removed. The current values are not touched; call applySearchLevel afterwards to use them.
+	 * Returns false, changing nothing, for a null or unknown level.
+	 */
+	public boolean resetSearchLevel(String level) {
+		if (!isSearchLevel(level)) return false;
+		for (String key : CHUNK_KEYS) {
+			String levelKey = key + "_" + level;
+			String value = programDefaults.get(levelKey);
+			if (value == null) prop.remove(levelKey); else prop.put(levelKey, value);
+		}
+		return true;
+	}
 
 	/**
 	 * Thread and file counts read as 0 when the key is missing or not numeric.
